Only the save event leaves out empty parameter values today. Delete, mute, unmute, listing view, prolong and subscription list events still send an empty screen or source as a parameter with an empty string. Reports on saved searches therefore show blank values for some events and missing ones for others. Every saved-search event should omit empty values in the same way, while still being sent. Event names, parameter names and non-empty values must stay the same.

The rule about empty values lives inside sendSearchSavedEvent. It builds a list of four EventParameter objects, filters that list with isNotEmpty and hands the result to analyticsFacade.sendEvent. The five events that take only a screen wrap it in listOf and send it unfiltered, and sendSavedSearchSubscriptionListViewedEvent passes its source straight to sendEvent. The header comment even states this difference. So whether an unknown screen arrives as an absent parameter or as an empty string depends only on which method was called, which makes the events awkward to compare.

Two examples show the effect. sendSavedSearchDeletedEvent("") currently sends remove_saved_search with one parameter, screen, whose value is the empty string. Afterwards it sends remove_saved_search with an empty parameter list. sendSavedSearchDeletedEvent("list") sends screen with the value "list" both before and after. For the save event nothing changes: with "list" as the screen and the other three arguments empty, only screen goes out, exactly as now.

I want the rule in one place, so I move the filter into a private function that takes the event name and a vararg of EventParameter, and I route the save event, the five screen events and the subscription event through it. Repeating the filter in each method would also work, but the next event added could easily forget it again, which is how the present split can arise. Skipping the whole event when its value is empty would be worse, because the user action did happen and its count should not be lost. The save event already behaves this way: if all four of its values are empty, it is still sent with an empty list.

I keep isNotEmpty rather than switching to a blank check. A screen consisting of a single space is sent by the save event today, and changing that would alter an event that already behaves as wanted. The count passed to sendSaveSearchListViewedEvent is an Int, so its text form can never be empty, and a count of zero is a meaningful value. I therefore leave that method alone and say in the header comment that the count is always sent.

One detail needs checking. The subscription event currently uses the sendEvent overload that takes a single EventParameter, and it will now use the one that takes a list. That overload probably just wraps its argument in a list, but this should be confirmed in AnalyticsFacade before release. The list overload is already used by the other events here, including with an empty list when every save value is empty, so I introduce no new kind of call. FavoritesModuleKt constructs this class with a single get() argument, and that keeps working because the constructor is untouched.

Tests with a fake AnalyticsFacade should call each of the six changed events once with an empty string and once with a real value. The first call must give the right event name and no parameters, and the second must give exactly one parameter with the expected name and value. For view_listing that name is listing_source, not source. A test for the save event should pin the order screen, kind, source, search_id when all four are filled, and the omission of only the empty ones when they are mixed.

@@ -1,7 +1,7 @@
 /*
  * Implements the saved-search analytics interface by turning each call into one named event on the
- * shared AnalyticsFacade, with screen, source or count as parameters. Only the save event builds a
- * list that drops empty values; every other call sends its parameter exactly as given.
+ * shared AnalyticsFacade, with screen, source or count as parameters. Empty string values are left
+ * out of every event, but the event itself is still sent; the count is always sent.
  */
 package uz.avtoelon.favorite.savedsearch.abtest.analytics
 
@@ -13,36 +13,34 @@
 ) : SavedSearchAnalyticsFacade {
 
     override fun sendSearchSavedEvent(screen: String, kind: String, source: String, searchId: String) {
-        // Empty values are filtered out, so sendSearchSavedEvent("list") with default arguments
-        // sends only the screen parameter, and an empty screen is dropped as well.
-        val parameters = listOf(
+        // With default arguments, sendSearchSavedEvent("list") sends only the screen parameter.
+        sendWithoutEmptyValues(
+            "save_search",
             EventParameter("screen", screen),
             EventParameter("kind", kind),
             EventParameter("source", source),
             EventParameter("search_id", searchId)
-        ).filter { it.value.isNotEmpty() }
-
-        analyticsFacade.sendEvent("save_search", parameters)
+        )
     }
 
     override fun sendSavedSearchDeletedEvent(screen: String) {
-        analyticsFacade.sendEvent("remove_saved_search", listOf(EventParameter("screen", screen)))
+        sendWithoutEmptyValues("remove_saved_search", EventParameter("screen", screen))
     }
 
     override fun sendSavedSearchNotificationOffEvent(screen: String) {
-        analyticsFacade.sendEvent("mute_saved_search", listOf(EventParameter("screen", screen)))
+        sendWithoutEmptyValues("mute_saved_search", EventParameter("screen", screen))
     }
 
     override fun sendSavedSearchNotificationOnEvent(screen: String) {
-        analyticsFacade.sendEvent("unmute_saved_search", listOf(EventParameter("screen", screen)))
+        sendWithoutEmptyValues("unmute_saved_search", EventParameter("screen", screen))
     }
 
     override fun sendSavedSearchListingViewedEvent(screen: String) {
-        analyticsFacade.sendEvent("view_saved_search_listing", listOf(EventParameter("screen", screen)))
+        sendWithoutEmptyValues("view_saved_search_listing", EventParameter("screen", screen))
     }
 
     override fun sendSavedSearchProlongedEvent(screen: String) {
-        analyticsFacade.sendEvent("prolong_saved_search_messages", listOf(EventParameter("screen", screen)))
+        sendWithoutEmptyValues("prolong_saved_search_messages", EventParameter("screen", screen))
     }
 
     override fun sendSaveSearchListViewedEvent(count: Int) {
@@ -51,6 +49,14 @@
     }
 
     override fun sendSavedSearchSubscriptionListViewedEvent(source: String) {
-        analyticsFacade.sendEvent("view_listing", EventParameter("listing_source", source))
+        sendWithoutEmptyValues("view_listing", EventParameter("listing_source", source))
+    }
+
+    /**
+     * Sends [eventName] with those [parameters] whose value is not empty, in the given order.
+     * The event is sent even if no parameter is left.
+     */
+    private fun sendWithoutEmptyValues(eventName: String, vararg parameters: EventParameter) {
+        analyticsFacade.sendEvent(eventName, parameters.filter { it.value.isNotEmpty() })
     }
 }
